The certification code field holds several attachment codes joined by commas, and the detail screen reads them by splitting the string itself. The entity offers no way to read, add or remove single codes, so every caller repeats that string handling. Empty strings, blank entries and stray spaces are left to each caller. Nothing stops the same code from being stored twice, which would make the same attachment show twice. The entity should let callers work with the codes as a list, and it should store them in the same comma-joined form. Saving a record whose codes repeat should fail with a clear message.

Today `authcode` is a plain String with a plain getter and setter. Its only meaning comes from how the rest of the program uses it. The detail activity checks `getAuthcode().isEmpty()` and then calls `split(",")`, treating each piece as an image. So the field is really a comma-joined list of attachment codes. The entity, though, knows nothing about that structure. Any other screen that wants to show, add or drop a code has to rebuild the same split-and-join logic by hand.

That hand logic has traps. `"".split(",")` yields one empty element, which is why the activity guards with `isEmpty()` first. A value like "a,,b" or "a, b" yields an empty element or one with a leading space. Joining by hand makes it easy to leave a trailing comma or to append a code that is already there. None of this is checked at save time. `OnBeforeSave` only looks at the tranid, `entid`, `authtype` and `authlevel`.

I want the entity to own this structure. The stored form must not change, because the detail activity and probably the server both rely on a comma-joined string in `authcode`. So I keep `authcode` as the single source of truth and add list-shaped accessors over it. I do not add a second field that could drift out of step with the string. A separate field would also change what gets serialised through `Serializable` and what the intent carries to the detail activity. A view computed on demand avoids both problems.

The separator becomes a private static final constant holding ",". This keeps the parse and the join from disagreeing. Being static, it is not part of the serialised state.

`getAuthcodeList` returns a fresh ArrayList. A null or whitespace-only `authcode` gives an empty list. I check null directly with standard String calls rather than relying on `ToolUtils.StringIsEmpty`, because I have not confirmed how that helper treats null. Otherwise I split on the separator, trim each piece and skip empty pieces.

Reading does not remove duplicates. The list shows what is actually stored, so the save check can see a repeat. For example, `authcode` "a, b,,a" reads as [a, b, a]. An empty `authcode`, which `OnInit` sets, reads as an empty list.

`setAuthcodeList` goes the other way. It ignores nulls and splits each element on the separator as well, so a caller passing "b,c" as one element gets two codes. That matches how they would read back anyway. It trims pieces, drops empty ones and keeps only the first occurrence of each code. It then joins with the separator and no spaces. So [" a", "b,c", "a"] stores "a,b,c", and a null or empty list stores "". Storing "" rather than null matters because the activity calls `isEmpty()` on the getter result without a null check.

`addAuthcode` takes one code. It returns false for null, blank, or anything containing the separator, since that is not a single code. It also returns false when the trimmed code is already present. Otherwise it appends the code and writes back through `setAuthcodeList`. With `authcode` "a,b", adding " c " gives "a,b,c" and true, and adding "b" gives false with nothing changed.

`removeAuthcode` drops every occurrence of the trimmed code and reports whether anything went. I loop on `List.remove` because it only removes the first match. Otherwise a stored "a,a,b" would still hold an "a" after removal, even after the write-back dedupe. `hasAuthcode` is a simple contains check on the trimmed value, for screens that toggle a code.

One side effect needs stating. A successful add or remove rewrites the whole string through `setAuthcodeList`, so existing spaces, blank entries and duplicates are cleaned up at the same time. "a, b,,a" plus "c" becomes "a,b,c". I think that is the wanted behaviour, since it only removes noise the activity would otherwise have to cope with. A failed add or remove leaves `authcode` untouched.

In `OnBeforeSave` I add the duplicate check inside the block that already skips Deal and Delete. That is the block where the other content fields are validated, so Create and every other saving action are covered. The check walks `getAuthcodeList()` and compares `indexOf` with the current index. On the first repeat it sets "认证代码不能重复!" plus `GetNewLines()`, sets `rtn` to true and stops. It follows the existing pattern of `setErrmsg` replacing the message rather than appending. Because it runs after the level check, a record that fails both shows the duplicate message, and `rtn` is true either way. Under the present code, a Create with `entid` "E1", a valid type and level, and `authcode` "a,a" passes and returns false. With the new check it returns true with the duplicate message. "a,b" still passes. An empty `authcode` still passes, so records without attachments are not blocked.

`getAuthcodeList` looks like a bean getter for a property named `authcodeList`. `OnExclusions` lists the helper objects that are not certification data, and it is probably consulted by whatever reflects over bean properties for debugging, comparison or mapping. So I add "authcodeList" there and update its comment. Without that, a property-based mapper would probably emit the list as an extra property, duplicating `authcode` in what gets sent or compared. `OnProperties` does not change, so `OnDebug` and `OnCompare` still cover the same eight fields, and the `OnDebug` comment about leaving `authcode` out stays true. I also extend the class header comment to describe the new list handling and the extra save check, since it currently describes what `OnBeforeSave` checks.

Nothing the existing callers use changes. `getAuthcode`, `setAuthcode` and every other getter behave as before, and the stored string keeps the format the activity splits. The list fragment only reads type name, level name and date, which are untouched.

Tests should pin down several cases. Reading "", null and " a , ,b " should give [], [] and [a, b]. A duplicate-containing string should read back with the duplicate still present. `setAuthcodeList` should dedupe, trim and split embedded commas to "a,b,c", and should store "" for null. `addAuthcode` should reject blanks, separators and repeats and return false without touching the field. `removeAuthcode` on "a,a,b" with "a" should give "b". Finally, `OnBeforeSave` on a Create with valid fields should fail with the duplicate message for "a,a" and pass for "a,b".

@@ -5,6 +5,9 @@
  * returns true when any check fails and leaves a message in the ErrorMsg. The constructor runs
  * OnInit to give strings "" and dates ToolUtils.GetMinDate(). The search, deal, item and images
  * objects are created by their getters on first use.
+ * authcode holds the certification codes joined by commas; getAuthcodeList, setAuthcodeList,
+ * addAuthcode, removeAuthcode and hasAuthcode read and rewrite that string as a list, and
+ * OnBeforeSave rejects a record whose codes repeat.
  */
 package com.welretro.aatc.model.entity;
 
@@ -41,6 +44,10 @@
     /// 认证代码
     /// </summary>
     private String authcode;
+    /// <summary>
+    /// 认证代码之间的分隔符
+    /// </summary>
+    private static final String AUTHCODE_SEPARATOR = ",";
     /// <summary>
     /// 认证类型
     /// </summary>
@@ -137,6 +144,16 @@
                 msg.setErrmsg("请选择认证等级!" + ToolUtils.GetNewLines());
                 rtn = true;
             }
+            // Each certification code names one attachment, so the same code may not appear
+            // twice. Example: authcode "a,b,a" sets the duplicate message and returns true.
+            List<String> codes = this.getAuthcodeList();
+            for (int i = 0; i < codes.size(); i++){
+                if (codes.indexOf(codes.get(i)) != i){
+                    msg.setErrmsg("认证代码不能重复!" + ToolUtils.GetNewLines());
+                    rtn = true;
+                    break;
+                }
+            }
         }
         // true means at least one applicable check failed and the message was set; false means
         // every applicable check passed.
@@ -177,8 +194,8 @@
     @Override
     public String[] OnExclusions(){
         // Lists the helper objects search, deal and item, which hold query and processing state
-        // rather than certification data.
-        return new String[] { "deal", "item", "search" };
+        // rather than certification data, and authcodeList, which is only a view of authcode.
+        return new String[] { "deal", "item", "search", "authcodeList" };
     }
 
     /// <summary>
@@ -223,6 +240,95 @@
         this.authcode = authcode;
     }
 
+    /// <summary>
+    /// 认证代码列表
+    /// </summary>
+    public List<String> getAuthcodeList() {
+        // Splits authcode on the separator, trims each piece and skips empty ones; duplicates
+        // are kept so OnBeforeSave can report them. A null or blank authcode gives an empty list.
+        List<String> codes = new ArrayList<>();
+        if (this.authcode == null || this.authcode.trim().isEmpty())
+            return codes;
+        for (String code : this.authcode.split(AUTHCODE_SEPARATOR)) {
+            String value = code.trim();
+            if (!value.isEmpty())
+                codes.add(value);
+        }
+        return codes;
+    }
+
+    /// <summary>
+    /// 设置认证代码列表
+    /// </summary>
+    public void setAuthcodeList(List<String> codes) {
+        // Stores the codes trimmed, without empty entries or repeats, joined by the separator;
+        // an element holding the separator counts as several codes. null stores "".
+        List<String> values = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null)
+                    continue;
+                for (String part : code.split(AUTHCODE_SEPARATOR)) {
+                    String value = part.trim();
+                    if (value.isEmpty() || values.contains(value))
+                        continue;
+                    values.add(value);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0)
+                builder.append(AUTHCODE_SEPARATOR);
+            builder.append(value);
+        }
+        this.authcode = builder.toString();
+    }
+
+    /// <summary>
+    /// 添加认证代码
+    /// </summary>
+    public boolean addAuthcode(String code) {
+        // Returns false and leaves authcode unchanged for a blank code, a code holding the
+        // separator, or a code already present.
+        if (code == null || code.contains(AUTHCODE_SEPARATOR))
+            return false;
+        String value = code.trim();
+        if (value.isEmpty())
+            return false;
+        List<String> codes = this.getAuthcodeList();
+        if (codes.contains(value))
+            return false;
+        codes.add(value);
+        this.setAuthcodeList(codes);
+        return true;
+    }
+
+    /// <summary>
+    /// 移除认证代码
+    /// </summary>
+    public boolean removeAuthcode(String code) {
+        // Removes every occurrence of the code; returns false and leaves authcode unchanged
+        // when the code is not present.
+        if (code == null)
+            return false;
+        String value = code.trim();
+        List<String> codes = this.getAuthcodeList();
+        boolean removed = false;
+        while (codes.remove(value))
+            removed = true;
+        if (removed)
+            this.setAuthcodeList(codes);
+        return removed;
+    }
+
+    /// <summary>
+    /// 是否包含认证代码
+    /// </summary>
+    public boolean hasAuthcode(String code) {
+        return code != null && this.getAuthcodeList().contains(code.trim());
+    }
+
     public String getTranusername() {
         return tranusername;
     }
